The image and video share paths each carry their own copy of the "is Douyin installed, does it support sharing" check, with the same toasts. A change to these checks or their messages has to be made twice and can drift apart. The check should live in one place, and each path should keep its own metrics logging exactly as today.

Both `shareImage` and `shareVideo` create a `DouyinApi` and then run the same two-step gate. If `isAppInstalled()` is false they toast `notInstalledMsg`. Otherwise, if `isAppSupportShare()` is false, they toast `versionNotSupportMsg`. In every failing branch they log and return. The only difference between the image and video versions of each branch is the log call. The image path calls `tgGameShareMetricsLog("4","0")` and the video path calls `tgCloudAlbumActio("4","1",pathMap)`. So the decision and the user-facing message are duplicated, while the logging is genuinely per-path.

I want a private `checkShareAvailable(DouyinApi)` that runs both checks, shows the matching toast and returns whether sharing may proceed. Each method then keeps a single `if (!checkShareAvailable(douyinApi)) { log; return; }`. I am deliberately not moving the logging into the helper, for example by passing a callback or a flag. The two paths log through different methods with different arguments, and threading that through would make the helper harder to read than the duplication it replaces. I also leave the shared request setup (`keepUneditable`, `callerLocalEntry`, `callerPackage`) alone so this stays one focused change.

The order of effects stays the same. The toast is shown inside the helper, and the log and return follow in the caller. `isAppSupportShare()` is still only consulted when the app is installed, because of the `else if`. The video failure log keeps its existing "1" argument, since changing metrics values is out of scope. The comment in `shareImage` that speaks of "both failure branches" becomes false once there is one branch, so I reword it. A test with a mocked `DouyinApi` should check that each case gives the right toast text, the right log call and no `share` call.

Example: with Douyin not installed, `shareImage` today toasts "未安装抖音，请安装后再试", logs ("4","0") and returns. Afterwards the helper shows the same toast and returns false, and the caller logs ("4","0") and returns. With Douyin installed but too old, `shareVideo` toasts "当前抖音版本暂不支持分享，请升级后再试", logs ("4","1",pathMap) and returns, both before and after.

@@ -95,16 +95,9 @@
         // 1. 初始化抖音开放平台分享的OpenApi
         DouyinApi douyinApi = SessionApi.create(activity);
 
-        // Both failure branches log with "0" and return before any request is built or any URI
-        // permission is granted.
-        if (!douyinApi.isAppInstalled()) {
-            // 2.1 判断是否安装了抖音app
-            X5ToastUtil.showToast(activity, notInstalledMsg);
-            X5TGLogUtils.Companion.tgGameShareMetricsLog("4","0");
-            return;
-        } else if (!douyinApi.isAppSupportShare()) {
-            // 2.2 判断当前抖音app版本是否支持分享
-            X5ToastUtil.showToast(activity, versionNotSupportMsg);
+        // A failed check has already shown its toast; log with "0" and return before any request
+        // is built or any URI permission is granted.
+        if (!checkShareAvailable(douyinApi)) {
             X5TGLogUtils.Companion.tgGameShareMetricsLog("4","0");
             return;
         }
@@ -147,6 +140,24 @@
         douyinApi.share(request);
     }
     /**
+     * 检查抖音是否已安装且支持分享，不满足时提示用户
+     *
+     * @param douyinApi 抖音OpenApi
+     * @return 可以分享时返回true
+     */
+    private boolean checkShareAvailable(DouyinApi douyinApi) {
+        if (!douyinApi.isAppInstalled()) {
+            // 2.1 判断是否安装了抖音app
+            X5ToastUtil.showToast(activity, notInstalledMsg);
+            return false;
+        } else if (!douyinApi.isAppSupportShare()) {
+            // 2.2 判断当前抖音app版本是否支持分享
+            X5ToastUtil.showToast(activity, versionNotSupportMsg);
+            return false;
+        }
+        return true;
+    }
+    /**
      * 视频分享
      *
      * @param videoPath   视频路径
@@ -157,14 +168,7 @@
         }
         // 1. 初始化抖音开放平台分享的OpenApi
         DouyinApi douyinApi = SessionApi.create(activity);
-        if(!douyinApi.isAppInstalled()) {
-            // 2.1 判断是否安装了抖音app
-            X5ToastUtil.showToast(activity, notInstalledMsg);
-            X5TGLogUtils.Companion.tgCloudAlbumActio("4","1",pathMap);
-            return;
-        } else if (!douyinApi.isAppSupportShare()) {
-            // 2.2 判断当前抖音app版本是否支持分享
-            X5ToastUtil.showToast(activity, versionNotSupportMsg);
+        if (!checkShareAvailable(douyinApi)) {
             X5TGLogUtils.Companion.tgCloudAlbumActio("4","1",pathMap);
             return;
         }
